The sample dimensions introduction card in LearningModeStatus never appears anywhere. The comments describe it as the deck item rendered by the introduction preview, but the composable lambda that builds it is private and nothing invokes it, so the IDE has no preview of the card to show. Anyone changing the card's layout therefore has to reach it through a running app.

The sample should show up as a working design-time preview in the IDE, with the same sample content and inert callbacks as today. The comments should describe what really happens.

lambda2 holds a complete sample. It builds a DimensionsIntroductionDeckItem whose first two arguments are "preview" and "DimensionsIntroduction", then passes it to DiscoveryDimensionsIntroductionPreview with true and two empty callbacks. The comment above it says that the introduction preview renders this item, and the header comment also speaks of interacting with the preview. Neither is true in practice, because the sample is never drawn.

The cause is a combination of two facts. lambda2 is declared as a private val, so only code inside the object can read it, and no code in the object does. A value of type @Composable () -> Unit also does nothing by itself: its body runs only when some composition invokes it. The IDE does not look for such values either, since it discovers previews through functions that carry the Preview annotation. The sample is therefore well formed but has no entry point.

The direct remedy is to give it one: an annotated composable function that invokes lambda2. I put this function at the top level of the file, because the preview tooling accepts top-level functions or members of classes with a default constructor, and a singleton object has no such constructor. A member function could have kept lambda2 private, but the IDE would probably reject it, which would leave the sample as unreachable as it is now.

A top-level function cannot read a private member of an object, even in the same file, so lambda2 has to lose its private modifier. This is the only visibility change, and it is a widening one, so no existing reader can break. The enclosing object's own visibility still limits who can reach the property. The new function, DimensionsIntroductionSamplePreview, can be private, because the tooling finds private previews as well and no production code should call it.

I considered moving the sample item into the preview function and dropping lambda2. That would also work, but it would move the whole construction of the item for no gain and would remove a member that already has a clear role. Invoking lambda2 keeps a single definition of the sample, so the preview and any test that uses the same lambda cannot drift apart. The first two arguments, the true flag and the empty callbacks all stay exactly as they are.

Two concrete cases show the difference. Under the present lines, a composable outside the object that calls LearningModeStatus.lambda2() does not compile, because lambda2 is private, and the preview pane gets no entry from this code. Under the new lines the same call compiles and composes the item that starts with "preview" and "DimensionsIntroduction", and the pane gets one entry, DimensionsIntroductionSamplePreview. Pressing a control in an interactive preview still triggers only the two empty callbacks, so no app state is touched.

The annotation needs an import of androidx.compose.ui.tooling.preview.Preview. It belongs to the Compose UI family that this code already uses, but it comes in its own artifact, so it still has to be checked that the module depends on it. I also set showBackground to true, because the preview otherwise draws on a transparent surface and the header describes an outlined call-to-action, which is easier to judge on a solid one. If the card needs an app theme around it, DiscoveryDimensionsIntroductionPreview probably supplies that, and this is worth a look when the preview first renders.

The comments have to follow the code. The header should name the function that renders lambda2, and the comment on lambda2 should say that it is a composable that draws the sample, not the deck item itself. A useful test is a Compose UI test that sets LearningModeStatus.lambda2 as its content and asserts that the sample's title is displayed. It would pin down both that the lambda is reachable and that the sample composes without an exception. Whether the IDE lists the preview is best confirmed by opening the file there.

@@ -1,10 +1,13 @@
 /*
- * Holds Compose UI as lambda values on a singleton object. lambda1 draws one icon sized by
- * introductionIconSize and tinted with the primary icon palette color. lambda2 builds a fixed
- * DimensionsIntroductionDeckItem with a title, a body text and one outlined call-to-action. That
- * button pairs ShowBehavior with DismissBehavior and has an empty secondary label. The item is
- * passed to DiscoveryDimensionsIntroductionPreview with true and two no-op callbacks, so
- * interacting with the preview changes nothing.
+ * Holds Compose UI as lambda values on a singleton object, and the design-time preview for one of
+ * them. lambda1 draws one icon sized by introductionIconSize and tinted with the primary icon
+ * palette color. lambda2 builds a fixed DimensionsIntroductionDeckItem with a title, a body text
+ * and one outlined call-to-action. That button pairs ShowBehavior with DismissBehavior and has an
+ * empty secondary label. The item is passed to DiscoveryDimensionsIntroductionPreview with true
+ * and two no-op callbacks.
+ *
+ * DimensionsIntroductionSamplePreview is the entry point that the IDE uses to render lambda2.
+ * Because of the no-op callbacks, interacting with that preview changes nothing.
  */
 package com.aa.swipe.v3.discovery.presentation.components
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.collections.immutable.persistentListOf
 import discovery.deck.DimensionsIntroductionDeckItem
 import app.design.tokens.DesignTokens
@@ -39,8 +43,13 @@
         )
     }
 
-    // Sample deck item rendered by the introduction preview.
-    private val lambda2: @Composable () -> Unit = {
+    /**
+     * Draws the introduction card with a fixed sample deck item and callbacks that do nothing.
+     *
+     * It is not private because [DimensionsIntroductionSamplePreview] invokes it from outside the
+     * object. Production screens should pass their own deck item to the card instead.
+     */
+    val lambda2: @Composable () -> Unit = {
         val dimensionsIntroductionDeckItem = DimensionsIntroductionDeckItem(
             "preview",
             "DimensionsIntroduction",
@@ -68,3 +77,16 @@
         )
     }
 }
+
+/**
+ * Design-time preview of the dimensions introduction card, filled with the sample from
+ * [LearningModeStatus.lambda2].
+ *
+ * It is declared at the top level because the preview tooling only accepts functions there or in
+ * classes with a default constructor, which a singleton object does not have.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DimensionsIntroductionSamplePreview() {
+    LearningModeStatus.lambda2()
+}
